In the shop search screen, the code that switches between popular keywords, recent keywords and shop results repeats itself. The tab button colours and selected states are spelled out in three places, the fragment tags are loose string literals, the fragment replacement is written once per case, and callers choose a screen with a bare 0, 1 or 2.

Please simplify this so each rule lives in one place and the calls say what they show. Tags, colours, the recent mode argument and Back behaviour must stay as they are. The rule that an empty container gets no back stack entry should cover every switch.

The switching logic sits in SettingFragment, which takes an int and branches on 0, 1 and 2. Case 0 and case 1 each set the selected flag and text colour on both tab buttons, with the values mirrored. All three cases then build a replace transaction on R.id.container with their own tag. The method is therefore three near copies of one procedure with small differences buried in them.

The same highlight rule exists a third time in syncTabButtons, written with ternaries on a local called popular. If somebody changes the inactive grey from 109, 109, 109 in one of these places, a tab can get one colour from a click and another when the back stack listener runs. Nothing in the code ties the three versions together, so keeping them equal depends on whoever edits them remembering all of them.

The tags carry a similar risk. syncTabButtons compares f.getTag() with the literals "Fragment_Tab_Shop_Search" and "Fragment_Tab_Shop_Search_HotKeyword", while the replace calls pass the same literals separately. A typo on either side compiles without complaint. A mistyped popular tag, for example, would make the listener light the recent tab, because any tag that is neither of those two counts as recent. One constant per tag closes that gap, and I keep the string values exactly as they are, since other code could look a fragment up by tag.

The int parameter is the last awkward part. SettingFragment(2) in keywordSearch says nothing about shop results unless the reader goes and finds the comment, and the method has to document that any other value does nothing. Every call here passes a constant, so the choice is always known when the code is written. That makes separately named methods a better fit than a dispatcher.

I considered keeping SettingFragment and giving the three ints names. It would touch less, but it leaves a switch whose only purpose is to undo the choice its caller has just made. An enum has the same drawback with more ceremony. The method is private, so replacing it is free of outside consequences.

The structure I settle on is showKeywords(boolean popular) for the two lists and showShopResults() for the results, both ending in replaceContainer(fragment, tag). The keyword lists share a method because they already share a class, Fragment_Tab_Shop_Search_HotKeyword, and differ only in the highlighted tab, the tag and the "type" argument. The shop results stay apart because they deliberately leave the tab buttons alone and read the search field.

The highlight itself goes into highlightTab(boolean popular), called from both showKeywords and syncTabButtons. Exactly one of the two tabs is active in every present version, so a single boolean describes the whole state. The colours become TAB_TEXT_ACTIVE and TAB_TEXT_INACTIVE, still computed with Color.rgb from the same numbers.

Take a click on the recent tab. At present SettingFragment(1) deselects mTabPopularBTN and gives it 109, 109, 109, selects mTabRecentBTN and gives it 255, 255, 255, puts "type" as 1 into a Bundle, and replaces the container under "Fragment_Tab_Shop_Search_RecentKeyword" with a back stack entry. With the new lines, showKeywords(false) calls highlightTab(false), which yields those same flags and colours, sets the same argument, and passes TAG_RECENT, which is the same string. The popular fragment is already in the container, so the entry is added as before.

Now take a search for "shoes" started from the recent tab. Today case 2 constructs Fragment_Shop with "shoes" and tags it "Fragment_Tab_Shop_Search", and the buttons keep their recent highlight. showShopResults() reads the field at the same moment and uses the same tag, again without touching the buttons. When the back stack listener fires, syncTabButtons sees TAG_SHOP and leaves the buttons alone. Pressing Back brings the recent tag into view and highlightTab(false) runs.

The back stack rule needs the most care, because the cases are not identical there. Case 0 adds an entry only if findFragmentById(R.id.container) returns something; cases 1 and 2 add one unconditionally. I apply the conditional rule to all of them. The difference can only show if a recent or shop switch is requested while the container is empty, and in that situation an entry would let Back pop to a blank container, which is the very thing the existing comment in case 0 wants to avoid.

In practice I don't expect that situation to arise. onCreate makes the first switch itself, and its committed transaction should have executed by the time the activity is started and can receive clicks. keywordSearch is probably called from a keyword fragment that is itself in the container. A boolean parameter on replaceContainer would preserve the old distinction literally, but it would bring back a flag for every caller to get right, for a case where the old result is the worse one.

Some smaller details have to survive. The popular fragment currently gets no arguments at all, so I create the Bundle only when popular is false instead of passing a "type" of 0, which its class might treat differently from a missing argument. The highlight still happens before the transaction is committed. The comments that mention SettingFragment, in the file header and beside the butterknife binding, need new wording so they do not point at a method that is gone. The binding still has to come first, because showKeywords(true) uses the buttons.

Nothing outside the class should need to follow. Other fragments reach into this activity for sTabsLayout and sUpdateTimeTV, and I leave those statics as they are. keywordSearch keeps its signature as the callback, and the click handler keeps its ids, so only the bodies change.

A test worth having would start the activity, let the pending transactions run, and check that the container holds the popular tag with zero back stack entries. It would then click recent, search, and press Back twice, checking the tag, both selected flags and both text colours at each step. I would also have it check that the recent fragment's arguments hold "type" equal to 1 and that the popular fragment's arguments are null. That covers the highlight, tag and "type" argument differences between the formerly separate cases.

@@ -2,8 +2,8 @@
  * Runs a shop search screen whose container shows one of three fragments: popular keywords, recent
  * keywords, or shop results for the text in the search field. The recent list uses the same
  * fragment class as the popular one, with a "type" argument of 1. Tab and action-bar clicks and
- * the keyword fragment's keywordSearch callback all go through SettingFragment, which highlights
- * the matching tab and replaces the container fragment. A back-stack listener restores the tab
+ * the keyword fragment's keywordSearch callback all switch fragments through replaceContainer, and
+ * the keyword lists also highlight their own tab. A back-stack listener restores the tab
  * highlight when Back pops a switch. Three header views are published in static fields and cleared
  * on destroy only while they still belong to this instance.
  */
@@ -35,6 +35,13 @@
 
 public class ShopSearchActivity extends FragmentActivity implements Fragment_Tab_Shop_Search_HotKeyword.OnKeywordSearch {
 
+    // Tags of the container fragments. syncTabButtons uses them to pick the tab to highlight.
+    private static final String TAG_POPULAR = "Fragment_Tab_Shop_Search_HotKeyword";
+    private static final String TAG_RECENT = "Fragment_Tab_Shop_Search_RecentKeyword";
+    private static final String TAG_SHOP = "Fragment_Tab_Shop_Search";
+    private static final int TAB_TEXT_ACTIVE = Color.rgb(255, 255, 255);
+    private static final int TAB_TEXT_INACTIVE = Color.rgb(109, 109, 109);
+
     @Bind(R.id.actionbar_search)
     ImageButton mSearchIB;
     @Bind(R.id.actionbar_text)
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_search);
         // Binding must follow setContentView so the ids resolve, and must come before
-        // SettingFragment(0), which uses the tab buttons.
+        // showKeywords(true), which uses the tab buttons.
         ButterKnife.bind(this);
         sTabsLayout = (RelativeLayout)findViewById(R.id.shop_search_tabs_layout);
         sRankingTV = (TextView)findViewById(R.id.shop_search_ranking);
@@ -70,7 +77,7 @@
             }
         });
         // The container is still empty here, so this first switch is not put on the back stack.
-        SettingFragment(0);
+        showKeywords(true);
     }
 
     /**
@@ -80,66 +87,60 @@
      */
     private void syncTabButtons() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f != null && !"Fragment_Tab_Shop_Search".equals(f.getTag())) {
-            boolean popular = "Fragment_Tab_Shop_Search_HotKeyword".equals(f.getTag());
-            mTabPopularBTN.setSelected(popular);
-            mTabPopularBTN.setTextColor(popular ? Color.rgb(255, 255, 255) : Color.rgb(109, 109, 109));
-            mTabRecentBTN.setSelected(!popular);
-            mTabRecentBTN.setTextColor(popular ? Color.rgb(109, 109, 109) : Color.rgb(255, 255, 255));
+        if (f != null && !TAG_SHOP.equals(f.getTag())) {
+            highlightTab(TAG_POPULAR.equals(f.getTag()));
         }
     }
 
     /**
-     * n selects 0 hot keywords, 1 recent keywords, 2 shop results; any other value does nothing.
+     * Marks exactly one tab as active: popular when the argument is true, recent otherwise.
+     */
+    private void highlightTab(boolean popular) {
+        mTabPopularBTN.setSelected(popular);
+        mTabPopularBTN.setTextColor(popular ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+        mTabRecentBTN.setSelected(!popular);
+        mTabRecentBTN.setTextColor(popular ? TAB_TEXT_INACTIVE : TAB_TEXT_ACTIVE);
+    }
+
+    /**
+     * Shows the popular keywords, or the recent ones when popular is false, and highlights the tab.
+     */
+    private void showKeywords(boolean popular) {
+        highlightTab(popular);
+        Fragment_Tab_Shop_Search_HotKeyword keywords = new Fragment_Tab_Shop_Search_HotKeyword();
+        if (!popular) {
+            // The "type" argument of 1 puts the shared fragment into recent mode.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            keywords.setArguments(bundle);
+        }
+        replaceContainer(keywords, popular ? TAG_POPULAR : TAG_RECENT);
+    }
+
+    /**
+     * The tab buttons are not touched, so the tab the search started from stays highlighted. The
+     * query is read from the field at the moment of the call.
+     */
+    private void showShopResults() {
+        replaceContainer(new Fragment_Shop(mSearchET.getText().toString()), TAG_SHOP);
+    }
+
+    /**
      * Every switch after the first is added to the back stack, so Back steps through earlier tabs.
      */
-    private void SettingFragment(int n) {
+    private void replaceContainer(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        switch (n) {
-            case 0: // HotKeyword
-                mTabPopularBTN.setSelected(true);
-                mTabPopularBTN.setTextColor(Color.rgb(255,255,255));
-                mTabRecentBTN.setSelected(false);
-                mTabRecentBTN.setTextColor(Color.rgb(109,109,109));
-                FragmentTransaction ft = fm.beginTransaction()
-                        .replace(R.id.container, new Fragment_Tab_Shop_Search_HotKeyword(), "Fragment_Tab_Shop_Search_HotKeyword");
-                // On the first load the container is empty. Skipping the back stack then keeps
-                // Back from popping to a blank container.
-                if (fm.findFragmentById(R.id.container) != null) {
-                    ft.addToBackStack(null);
-                }
-                ft.commit();
-
-                break;
-            case 1: // Recent Keyword
-                mTabPopularBTN.setSelected(false);
-                mTabPopularBTN.setTextColor(Color.rgb(109,109,109));
-                mTabRecentBTN.setSelected(true);
-                mTabRecentBTN.setTextColor(Color.rgb(255,255,255));
-                // The "type" argument of 1 puts the shared fragment into recent mode, and its
-                // distinct tag lets syncTabButtons highlight the recent tab.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                Fragment_Tab_Shop_Search_HotKeyword hot = new Fragment_Tab_Shop_Search_HotKeyword();
-                hot.setArguments(bundle);
-                fm.beginTransaction()
-                        .replace(R.id.container, hot, "Fragment_Tab_Shop_Search_RecentKeyword")
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            // The tab buttons are not touched, so the tab the search started from stays
-            // highlighted. The query is read from the field at the moment of the call.
-            case 2: // Shop
-                fm.beginTransaction()
-                        .replace(R.id.container, new Fragment_Shop(mSearchET.getText().toString()), "Fragment_Tab_Shop_Search")
-                        .addToBackStack(null)
-                        .commit();
-                break;
+        FragmentTransaction ft = fm.beginTransaction().replace(R.id.container, fragment, tag);
+        // On the first load the container is empty. Skipping the back stack then keeps
+        // Back from popping to a blank container.
+        if (fm.findFragmentById(R.id.container) != null) {
+            ft.addToBackStack(null);
         }
+        ft.commit();
     }
     @Override
     public void keywordSearch() {
-        SettingFragment(2);
+        showShopResults();
     }
 
     @OnClick({R.id.actionbar_back, R.id.shop_search_popular, R.id.shop_search_recent, R.id.actionbar_search})
@@ -149,13 +150,13 @@
                 finish();
                 break;
             case R.id.shop_search_popular:
-                SettingFragment(0);
+                showKeywords(true);
                 break;
             case R.id.shop_search_recent:
-                SettingFragment(1);
+                showKeywords(false);
                 break;
             case R.id.actionbar_search:
-                SettingFragment(2);
+                showShopResults();
                 break;
 
         }
